The shared meeting PDF leaves out most of what the user fills in. It lists the start time, duration and names, but not the target, the travelling field or which topics were discussed. It also omits when and where the meeting was recorded, although all of this goes into the stored row. Anyone who receives the PDF cannot see what the meeting covered, or match the report to its stored entry. The report should show these details as they were saved. Role-dependent wording and fields should be respected, so the document reads like the form that was filled in.

Today the second validated tap on submit stores the row and then calls createPdf, which writes a title, the shrunk photo, a "Details" heading and a two-column table. The table holds START TIME, DURATION, the ISR name for roles "5" and "11", then SO NAME, ASM Name, RSM Name and Sales Head Name. The comment above the table admits the gap: target, travel and check box values are stored in the row but not written there. The PDF is the only thing that leaves the device through the share chooser. So the recipient gets a report that names the people but says nothing about the target, the travelling companion or the subjects of the meeting.

The cause is simply that createPdf was written against a subset of the fields that submit collects. Some values it would need are not reachable from it at all. The location string lives in a local variable named geoLocation inside the click handler. The date and time that go into cur_date and cur_time are fetched inline from Validation.getDate() and Validation.getTime() while the ContentValues is built, and are never kept.

My plan is to make those three values fields of the activity, set at the moment the row is built. createPdf can then print exactly what was stored instead of recomputing anything. For the location this means the assignment in the handler writes to a new geoLocation field rather than declaring a local. cv.put("geo_address", geoLocation) then reads the field, so the stored value does not change. For the date and time, I take each value once into curDate and curTime and put those into cv under the same keys. Validation.getDate and getTime probably return String, since their results are put straight into ContentValues next to other strings. If they do, the stored cur_date and cur_time are identical to today's. The three fields start as empty strings, so createPdf never hands a null to a cell.

I prefer fields over handing parameters to createPdf because the existing design already works that way. The field comment says createPdf reads the same fields that the submit tap fills, so the PDF reflects the tap that stored the row. Adding three more fields keeps that single convention. Otherwise createPdf would take half of its data from fields and half from arguments.

Recomputing the date inside createPdf with its own SimpleDateFormat would be simpler, but it invites small mismatches. The file name already uses its own timestamp, and a second clock read could fall into the next second or minute. Printing the captured curDate and curTime guarantees the PDF shows what the database row holds. The same goes for the location. The address label shown on screen is overwritten on every validated tap by Constants.showLocationString, and that is what is stored as geo_address. So the PDF should print that string and not the geocoded address from the location callback.

In the table I add, after Sales Head Name and in this order: SO TARGET with soTarget, and the first travelling field with so_1. Then come TOPICS DISCUSSED, DATE and SUBMITTED AT from curDate and curTime, LOCATION with geoLocation, LATITUDE and LONGITUDE from the doubles, and REFERENCE ID with uniqueId. The reference id matters because uniqueId is what ties the row to the rest of the program, and it was fixed when the screen was created. Putting it on the PDF lets someone holding the document find the stored entry. Every addition is a label cell followed by its value cell, so the pairs rule from the comment still holds and no row shifts.

The travelling label needs care because the form means different things by role. Roles other than "5" and "11" see the field as the SO travelling along. Roles "5" and "11" see it as the ISR travelling field, and the empty-field message in submit already branches on the same condition. I branch the PDF label the same way, "SO ONE TRAVELLING" versus "ISR SO TRAVELLING", with the same two role codes used for the ISR row just above. I reuse the inline condition rather than introducing a shared helper, because the file repeats it inline in every place and touching the others is not part of this task.

I leave out so_two_travelling on purpose. Both role branches in onCreate hide etSo2, so the value is always whatever the hidden field holds, which is empty in practice. Printing an always-blank row would only add noise, and I say so in the table comment.

For the topics I want the wording the user actually saw. The sales performance box gets a role-specific text in onCreate, so hard-coding a label would be wrong for one of the roles. A small private method therefore builds the text from the ticked boxes' own getText values, joined with ", ". It uses the isSalesPerformance, isPrimarySecondarySchemes and isStockShortage flags that submit copies from the boxes on the same tap. The stock-shortage box is hidden for roles "5" and "11", and a hidden box cannot be ticked, so it will not appear for them. If nothing is ticked, the method returns "-". Validation in submit already rejects that case, so it is only a defensive fallback and never reaches a real report.

As an example, take a user with role "11" who fills target "120 cases" and travelling "north route", ticks the sales performance and schemes boxes, and saves. Today the PDF table ends at Sales Head Name, and none of those values, nor the date, appear. With the change, the table continues with SO TARGET "120 cases" and ISR SO TRAVELLING "north route". TOPICS DISCUSSED shows the two box texts separated by a comma. Then come the stored date and time, the location string, the coordinates and the reference id. For a role "3" user with only stock shortage ticked, the travelling row is labelled SO ONE TRAVELLING and the topics cell holds just the stock-shortage box text.

An edge case is the coordinates. They stay 0.0 until the first location fix arrives. A row saved before that is stored with 0.0, and the PDF now prints "0.0" for both, which is honest about what was stored. The location string is whatever showLocationString produced for those values. Another edge case is createPdf throwing partway through. The existing try and finally closes the stream, and the submit handler prints the exception and still finishes. The row is stored before createPdf runs, so none of this affects what is saved.

Comments need mending in two places. The table comment claims the target, travel and check box values are not written, which stops being true, so it now describes the added rows and why the second travelling field is skipped. The comment above the location string in submit gains a note that the same string is printed in the PDF. The fields get a short comment saying when they are set and what reads them.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the sub-module list adapter and from the sales action plan meeting screen, and it takes no extras. The stored columns, their keys and their values are unchanged. The PDF file name, folder and share path are unchanged. Only the content of the table grows.

A test should fill the form for each of the two role groups and submit through both passes. It should check that the PDF table contains the target, the role-appropriate travelling label with its value, and the ticked topics in box order. It should also check that the date, time and location cells equal the cur_date, cur_time and geo_address stored in the new row, and that the reference id equals the row's unique_id.

@@ -139,6 +139,12 @@
     private String image_path = "";
 
     private String address;
+
+    /**
+     * Set on the validated tap that stores the row, so createPdf prints the same location string,
+     * date and time that went into geo_address, cur_date and cur_time.
+     */
+    private String geoLocation = "", curDate = "", curTime = "";
 
     /**
      * Bold 18-point Times font used for the PDF title.
@@ -293,8 +299,9 @@
                         Constants.customToast(context, "Please Select At Least One Check Box", 1);
                     } else {
                         // This string replaces the address label on each validated tap. It is what
-                        // gets stored as geo_address, not the geocoded address from onSuccess.
-                        String geoLocation = Constants.showLocationString(latitude, longitude, context);
+                        // gets stored as geo_address and printed in the PDF, not the geocoded
+                        // address from onSuccess.
+                        geoLocation = Constants.showLocationString(latitude, longitude, context);
                         geoAddressTextView.setText(geoLocation);
                         // First validated tap: there is no photo yet, so the photo screen opens
                         // with request code 100 and nothing is stored. The user taps submit again
@@ -321,7 +328,7 @@
                                 // Keys are the column names of modern_trade_meetings, so a renamed
                                 // column must change here too. The three flags go in as booleans
                                 // and the coordinates as doubles. cur_date and cur_time come from
-                                // Validation at save time.
+                                // Validation at save time and are kept for the PDF.
                                 ContentValues cv = new ContentValues();
                                 cv.put("start_time", startTime);
                                 cv.put("duration", duration);
@@ -343,8 +350,10 @@
                                 cv.put("unique_id", uniqueId);
                                 cv.put("user_id", userId);
                                 cv.put("user_role", userRole);
-                                cv.put("cur_date", Validation.getDate());
-                                cv.put("cur_time", Validation.getTime());
+                                curDate = Validation.getDate();
+                                curTime = Validation.getTime();
+                                cv.put("cur_date", curDate);
+                                cv.put("cur_time", curTime);
                                 cv.put("image", image);
                                 cv.put("activity_name", "Modern Trade Meeting");
                                 // InsertData returns the new row id. A value of zero or less skips
@@ -657,8 +666,10 @@
 
         // Two-column table in which each label cell is followed by its value, so cells must be
         // added in pairs to keep the rows aligned. The ISR row appears only for roles "5" and
-        // "11", matching the ISR field shown in onCreate. Target, travel and check box values are
-        // stored in the row but not written here.
+        // "11", matching the ISR field shown in onCreate. After the names come the target, the
+        // first travelling field, the ticked topics, and the date, time, location and reference
+        // id of the stored row. The second travelling field is hidden for every role, so it is
+        // left out.
         PdfPTable table = new PdfPTable(2);
 
         table.addCell("START TIME");
@@ -683,6 +694,38 @@
 
         table.addCell("Sales Head Name");
         table.addCell(sales_head_name);
+
+        table.addCell("SO TARGET");
+        table.addCell(soTarget);
+
+        // The label follows the role, like the empty-field message for this field in submit.
+        if (!userRole.toLowerCase().equals("5") && !userRole.toLowerCase().equals("11")) {
+            table.addCell("SO ONE TRAVELLING");
+        } else {
+            table.addCell("ISR SO TRAVELLING");
+        }
+        table.addCell(so_1);
+
+        table.addCell("TOPICS DISCUSSED");
+        table.addCell(getSelectedTopics());
+
+        table.addCell("DATE");
+        table.addCell(curDate);
+
+        table.addCell("SUBMITTED AT");
+        table.addCell(curTime);
+
+        table.addCell("LOCATION");
+        table.addCell(geoLocation);
+
+        table.addCell("LATITUDE");
+        table.addCell(String.valueOf(latitude));
+
+        table.addCell("LONGITUDE");
+        table.addCell(String.valueOf(longitude));
+
+        table.addCell("REFERENCE ID");
+        table.addCell(uniqueId);
 
         // document.close finishes the PDF before the stream is closed in finally.
         document.add(table);
@@ -693,6 +736,35 @@
 
         shareData(pdfFile.toString());
 
+    }
+
+    /**
+     * Lists the ticked topic check boxes by their on-screen text, separated by commas, so the
+     * role-specific wording of the sales performance box is kept. A box hidden for the role stays
+     * unticked and is not listed. Returns "-" if none is ticked, which the validation in submit
+     * does not let through.
+     */
+    private String getSelectedTopics() {
+        StringBuilder topics = new StringBuilder();
+        if (isSalesPerformance) {
+            topics.append(salesPerformance.getText());
+        }
+        if (isPrimarySecondarySchemes) {
+            if (topics.length() > 0) {
+                topics.append(", ");
+            }
+            topics.append(primarySecondarySchemes.getText());
+        }
+        if (isStockShortage) {
+            if (topics.length() > 0) {
+                topics.append(", ");
+            }
+            topics.append(stockShortage.getText());
+        }
+        if (topics.length() == 0) {
+            return "-";
+        }
+        return topics.toString();
     }
 
     /**
